The two coupon branches in CountdownButtonFunction, one for ChannelMessageAdapter rows and one for CouponFavoriteAdapter rows, each carry their own copy of the countdown. The 15-minute window, the point at which a coupon counts as expired, and the wording on the button are all written out twice. A change to any of them has to be made in both, or the same coupon will show different states in the two lists. Please give these rules a single home that both branches use. Button texts, styling, expiry notifications and the constructor and invoke signatures must stay exactly as they are.

The coupon branch for selector 5 and the else branch do the same work on different objects. Each looks up a start time by the button's tag, subtracts the elapsed seconds from (15 * 60).toLong(), disables and restyles the button, and then either writes the minutes and seconds or writes the expired text and notifies the adapter. Only the button, the map and the subject differ: closeButton, couponTimestamps and expiredCouponSubject on one side, actionButton, expiryTimes and expiredCoupons on the other.

The two copies agree today, so no wrong output needs correcting. The trouble is that nothing keeps them in agreement. If someone changes the window in the selector 5 branch and misses the else branch, a coupon can be expired in the message list and still counting down in the favorites list. The comment on the else branch states that the 900-second window is the same, but that is only a promise in prose.

Three rules are duplicated: the length of the window, the boundary between running and expired, and the text for each state. I want each of them written once. The window becomes a file-private constant, COUPON_WINDOW_SECONDS, and the subtraction goes into remainingSeconds. The boundary goes into isExpired, and the wording goes into countdownText.

I considered one helper that takes the button, the map and a callback and does everything. It would shorten the branches further, but its signature would have to name a common widget type for closeButton and actionButton and a common map type for the two adapters. Those types are declared in the bindings and the adapters, so I would be relying on a guess about them. Helpers that take a Long and a Context need no such guess, because Context is already used in this file and the arithmetic is already done in Long.

The consequence is that setBackgroundResource and isEnabled = false remain in both branches. I accept that, because they are two plain statements without a rule behind them. The parts that can drift quietly are the number, the comparison and the format strings, and those are what I am centralising.

The boundary deserves its own function because it is needed twice even after the text has moved. countdownText must know whether to return the expired string, and each branch must know whether to call onNext. If both wrote their own comparison with zero, a later change could make a button read expired without a notification, or the other way round. With isExpired behind both decisions, the text and the notification cannot disagree.

The present condition is remaining >= 0 for the running text, with the else path for expiry. The exact complement for a Long is remaining < 0, and that is what isExpired returns. Zero therefore still belongs to the running state. This is the easiest place to introduce an off-by-one error, so the comment about 00:00 has to move along with the rule.

Take a coupon that started 100 seconds ago. Under the present lines remaining is 900 - 100 = 800, minutes is 13 and seconds is 20, so the button shows the label followed by " 13:20". Under the new lines remainingSeconds returns 800, isExpired(800) is false, and countdownText builds the label plus " 13:20" from the same two format strings. No notification is sent in either case.

Now take the end of the window. A start 900 seconds ago gives remaining = 0, and the button shows the label with " 00:00" both before and after, without a notification. A start 901 seconds ago gives -1. Today that sets the coupon_expired string and then calls onNext with the tag. In the new form countdownText returns the same string, it is assigned to btn.text, and then the isExpired check leads to the same onNext call, so the order of text first and notification second is kept.

Each branch also reads the tag through btn.getTag(R.id.channel_message_adapter).toString() three times: for the containsKey test, for the lookup and for the notification. I read it once into couponTag before the test. Nothing between those reads sets the tag, so the value is the same, and a missing tag still throws a NullPointerException at toString() as it does now. It also makes plain that the coupon looked up is the coupon reported.

Some behaviour looks open to question, and I am leaving it alone on purpose. A start time ahead of the device clock gives more than 900 seconds, so a start 30 seconds in the future shows " 15:30". An expired coupon is also reported on every call for as long as its key stays in the map; the adapter probably removes it, but that still has to be checked. Changing either would alter what users or adapters see, and both will now be easier to address if someone wants to.

For callers nothing moves. CountdownButtonFunction is invoked from ItemClickHandler with a single object, and the constructor and invoke keep their signatures. The new functions are private to the class and the constant is private to the file, so nothing new becomes part of the surface that other code can use.

The comments need some care, because several of them describe lines that move. The worked example with 800 seconds and the remark about exactly 0 belong next to the helpers that now implement them. The else branch comment should say that the window and the text are shared with selector 5, and the header should mention that both coupon branches use the same helpers. The comment about disabling the button stays where it is, since those statements stay too.

A test should pin the boundary in both branches, ideally with a controlled value from TimeUtility.currentTimeSeconds(). Starts 100, 900 and 901 seconds back should give " 13:20", " 00:00" and the expired string, and only the last should produce a notification, carrying the button's tag. Running the same three cases against both adapters shows that the two lists agree. One more case with a tag that is absent from the map should confirm that the button keeps its text and stays enabled.

@@ -3,8 +3,9 @@
  * can stand in for several lambdas. invoke casts the captured objects and its argument to whatever
  * the selected branch expects, then forwards them. Selectors 0 to 4 call static helpers on a
  * repository or on use cases. Selector 5 redraws the coupon button of a ChannelMessageAdapter row,
- * and every other value does the same for a CouponFavoriteAdapter row. A selector that does not
- * match its argument fails with a ClassCastException at the cast.
+ * and every other value does the same for a CouponFavoriteAdapter row. Both take the time left, the
+ * expiry check and the button text from the same private helpers. A selector that does not match
+ * its argument fails with a ClassCastException at the cast.
  */
 package com.dalratix.q.data.model.repository.db
 
@@ -29,6 +30,9 @@
 import com.dalratix.q.entity.decode.DecodeResult
 import com.dalratix.q.model.usecase.ServerQrDecodeUseCase
 import sqlconnection.SqlDbHandle
+
+/** How long a coupon's countdown runs, in seconds, from the start time stored for its tag. */
+private const val COUPON_WINDOW_SECONDS = 15 * 60L
 
 /**
  * type is fixed for the object's life, so one instance always takes the same branch.
@@ -64,31 +68,20 @@
                     // The coupon is identified by the tag stored on the button under
                     // R.id.channel_message_adapter, so only a button whose tag is a key in the map
                     // gets redrawn.
-                    if(expiry.containsKey(btn.getTag(R.id.channel_message_adapter).toString())) {
-                        val time = (expiry[btn.getTag(R.id.channel_message_adapter).toString()]!! as Number).toLong()
-                        // The window is 15 * 60 = 900 seconds from the start time. For example, a
-                        // countdown started 100 seconds ago leaves 800, which is shown as " 13:20"
-                        // after the label.
-                        val remaining = ((15 * 60).toLong() - (TimeUtility.currentTimeSeconds() - time))
+                    val couponTag = btn.getTag(R.id.channel_message_adapter).toString()
+                    if(expiry.containsKey(couponTag)) {
+                        val time = (expiry[couponTag]!! as Number).toLong()
+                        val remaining = remainingSeconds(time)
 
                         // The button is disabled and restyled as soon as its key is found, both
                         // while the countdown runs and after it ends.
                         btn.setBackgroundResource(R.drawable.coupon_expired_button)
                         btn.isEnabled = false
 
-                        // At exactly 0 the button still shows 00:00; the expired text and the
-                        // notification come only once remaining is negative.
-                        if(remaining >= 0) {
-                            val minutes: Long = remaining / 60
-                            val seconds: Long = remaining % 60
-
-                            val timeleft = "${holder.itemView.context.getString(R.string.coupon_status_expired_text_tmp)}" + " %02d".format(minutes) + ":%02d".format(seconds)
-                            btn.text = timeleft
-                        } else {
-                            btn.text = "${holder.itemView.context.getString(R.string.coupon_expired)}"
-
+                        btn.text = countdownText(holder.itemView.context, remaining)
+                        if(isExpired(remaining)) {
                             // カウントダウン終了: 該当クーポンのタグを通知
-                            first.expiredCouponSubject.onNext(btn.getTag(R.id.channel_message_adapter).toString())
+                            first.expiredCouponSubject.onNext(couponTag)
                         }
                     }
                 }
@@ -97,8 +90,8 @@
             }
             else -> {
                 // Takes the same steps as selector 5, but on a favorites adapter, using its
-                // actionButton and its expiryTimes map; the tag key and the 900-second window are
-                // the same.
+                // actionButton and its expiryTimes map; the tag key is the same, and the window,
+                // the expiry check and the text come from the same helpers.
                 first as CouponFavoriteAdapter
 
                 val binding = second as CouponFavoriteBinding
@@ -108,24 +101,18 @@
                 val expiry = first.expiryTimes
                 if (expiry?.isEmpty() == false) {
                     val btn = binding.actionButton
-                    if(expiry.containsKey(btn.getTag(R.id.channel_message_adapter).toString())) {
-                        val time = (expiry[btn.getTag(R.id.channel_message_adapter).toString()]!! as Number).toLong()
-                        val remaining = ((15 * 60).toLong() - (TimeUtility.currentTimeSeconds() - time))
+                    val couponTag = btn.getTag(R.id.channel_message_adapter).toString()
+                    if(expiry.containsKey(couponTag)) {
+                        val time = (expiry[couponTag]!! as Number).toLong()
+                        val remaining = remainingSeconds(time)
 
                         btn.setBackgroundResource(R.drawable.coupon_expired_button)
                         btn.isEnabled = false
 
-                        if(remaining >= 0) {
-                            val minutes: Long = remaining / 60
-                            val seconds: Long = remaining % 60
-
-                            val timeleft = "${holder.itemView.context.getString(R.string.coupon_status_expired_text_tmp)}" + " %02d".format(minutes) + ":%02d".format(seconds)
-                            btn.text = timeleft
-                        } else {
-                            btn.text = "${holder.itemView.context.getString(R.string.coupon_expired)}"
-
+                        btn.text = countdownText(holder.itemView.context, remaining)
+                        if(isExpired(remaining)) {
                             // カウントダウン終了: 該当クーポンのタグを通知
-                            first.expiredCoupons.onNext(btn.getTag(R.id.channel_message_adapter).toString())
+                            first.expiredCoupons.onNext(couponTag)
                         }
                     }
                 }
@@ -133,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Seconds left in a countdown that started at startTime, negative once the window has passed.
+     * For example, a countdown started 100 seconds ago leaves 800.
+     */
+    private fun remainingSeconds(startTime: Long): Long {
+        return COUPON_WINDOW_SECONDS - (TimeUtility.currentTimeSeconds() - startTime)
+    }
+
+    /**
+     * At exactly 0 the countdown still counts as running. Both the expired text and the
+     * notification of the adapter depend on this check, so they always change together.
+     */
+    private fun isExpired(remaining: Long): Boolean {
+        return remaining < 0
+    }
+
+    /**
+     * Text of a coupon button with the given seconds left: the expired text, or the label followed
+     * by minutes and seconds. For example, 800 is shown as " 13:20" after the label.
+     */
+    private fun countdownText(context: Context, remaining: Long): String {
+        if(isExpired(remaining)) {
+            return context.getString(R.string.coupon_expired)
+        }
+        val minutes: Long = remaining / 60
+        val seconds: Long = remaining % 60
+
+        return context.getString(R.string.coupon_status_expired_text_tmp) + " %02d".format(minutes) + ":%02d".format(seconds)
+    }
 }
